Token sign-in tells the welcome screen to move on before the session is stored. The user and settings are saved only after the view has been routed. If the server's success reply lacks the user data or the fast clock block, the handler crashes partway through. The screen can then get both a routing call and a "网络异常" failure, and the stored settings are left half written. Store the session first and route only afterwards. A success reply without user data should fail with its own message. A missing fast clock block should not break the sign-in.

Today, when the reply code equals HttpConstant.REQUEST_SUCCESS_CODE, the success consumer first reads result.data.getCompanyId() to choose a route. An empty id calls jumpCreateOrJoinActivity and anything else calls tokenLoginSucc. Only after that does it call companyBeanToThisObj, save the user through DBService and write the six preference keys. The navigation decision goes out to the view before anything is persisted, and the persistence code assumes every part of the reply is present.

That assumption breaks in two ways. If result.data is null, getCompanyId throws right away. RxJava passes the exception to the error consumer, which reports code -1 with "网络异常", so the user is told about a network problem the network did not cause. If result.data is present but getFastClockBean returns null, things are worse. The view has already been told to route, the user is already in the database, and then getFastSign throws. The error consumer calls tokenLoginFailed(-1, "网络异常") on a screen that is already leaving. SP_VOICE_REMINDER is never written because it comes after the fast clock keys.

Take a concrete reply: success code, companyId "", fastClockBean null. The present lines call jumpCreateOrJoinActivity, save the user, throw on getFastSign, and then report tokenLoginFailed(-1, "网络异常"). The reminder is not stored. After my change the same reply saves the user and the reminder, leaves the five fast clock keys as they were, and then calls jumpCreateOrJoinActivity once, with no failure call. A success reply with null data now gets tokenLoginFailed(-1, "登录信息异常") and nothing is routed or saved.

I am moving the storage into a private saveLoginInfo method and calling it before routing. The alternative of adding null checks in place would leave the ordering problem: the view could still start the next screen before the user row exists. With storage first, anything that throws while saving still reaches the error consumer, but the view has not been routed by then, so it gets one consistent failure. A separate method also keeps the lambda short and names the part that mirrors LoginPresenter. The preference keys and the order of the writes stay exactly as they are, because saved data and the other login path depend on those names.

There is one subtle point about companyBeanToThisObj. It probably copies fields from the nested company bean onto the user object, and that could include the company id. The current routing reads getCompanyId before that call. If I simply ran the save first and checked the id afterwards, the routing decision could change. So I read the id into a local hasCompany flag before saving, and the branches then use the same test as today: an empty id goes to jumpCreateOrJoinActivity and anything else to tokenLoginSucc. I swap the branch order so the positive case reads first. The conditions stay equivalent.

For missing user data I keep code -1 so the view's existing failure handling still applies, and give it a message distinct from the network text so the cause is clear. I put the text in a constant next to mModel. Returning early from the consumer is safe because the lambda body returns void. A missing fast clock block only skips the five fast clock writes. The reminder comes from the user entity, so it is still stored. The previously saved fast clock values remain in place, which seems better than overwriting them with nothing.

The header comment currently says the view is routed first and the settings are saved afterwards. That becomes false, so I rewrite it to describe the new order and the two missing-data cases. The comment about the user being saved in both routing branches moves into the new flow as a remark about why routing waits for storage. The error consumer, the other-code branch and the request serialization stay untouched. WelcomeActivity still builds the presenter with the no-argument constructor and calls tokenLogin the same way, so nothing changes for it apart from the order of events and the new failure message.

A test should use a mocked model and view. With a success reply and a null fast clock block, it should check that saveUser runs before jumpCreateOrJoinActivity, that the reminder key is written, that the fast clock keys are not, and that tokenLoginFailed is never called. With a success reply and null data, it should see exactly one tokenLoginFailed(-1, "登录信息异常") and no routing. A reply with a non-empty company id should still reach tokenLoginSucc. One more case should stub companyBeanToThisObj so that it fills in the company id, and check that routing still follows the value that arrived in the reply.

The remaining edge is a failure inside saveUser itself. It still ends in the generic network message through the error consumer. That is unchanged in wording, but it now happens before any routing, so the view is never told both things.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in again with a stored token. The request is serialized to JSON and sent through
  * the model on an IO thread, and the reply is handled on the main thread under the view's
- * auto-dispose binding. On success the view is routed by whether the user has a company. The user
- * and the fast clock and reminder settings are then saved the same way LoginPresenter saves them
- * after a login. Other codes and stream errors go to tokenLoginFailed with a code and a message.
+ * auto-dispose binding. On success the user and the fast clock and reminder settings are saved the
+ * same way LoginPresenter saves them after a login, and only then is the view routed by whether
+ * the user has a company. A success reply without user data is reported as a failure, and a
+ * missing fast clock block leaves the stored fast clock settings as they are. Other codes and
+ * stream errors go to tokenLoginFailed with a code and a message.
  */
 package com.telsaria.quickacting.presenter.login;
 
@@ -29,6 +31,9 @@
 
     private TokenModel mModel = new TokenModel();
 
+    /** Text reported when a success reply carries no user data. */
+    private static final String MSG_EMPTY_USER = "登录信息异常";
+
     @Override
     public void tokenLogin(BaseRequest request) {
         // Skipped when no view is attached or the request is null.
@@ -41,29 +46,25 @@
                     .subscribe((result) -> {
                         if(null != result) {
                             if(HttpConstant.REQUEST_SUCCESS_CODE == result.code) {
-                                // An empty company id routes to creating or joining a company,
-                                // otherwise the view is told the token login succeeded, without
-                                // data.
-                                if(TextUtils.isEmpty(result.data.getCompanyId())) {
+                                UserEntity userEntity = result.data;
+                                if(null == userEntity) {
+                                    // A success code without user data cannot sign anyone in.
+                                    mView.tokenLoginFailed(-1, MSG_EMPTY_USER);
+                                    return;
+                                }
+                                // The company id is read before companyBeanToThisObj runs, so the
+                                // route is chosen from the reply as it arrived.
+                                boolean hasCompany = !TextUtils.isEmpty(userEntity.getCompanyId());
+                                // The session is stored first, so the next screen never starts
+                                // without a saved user and settings.
+                                saveLoginInfo(userEntity);
+                                // A company id means the token login succeeded, without data;
+                                // an empty one routes to creating or joining a company.
+                                if(hasCompany) {
+                                    mView.tokenLoginSucc();
+                                }else {
                                     mView.jumpCreateOrJoinActivity();
-                                }else {
-                                    mView.tokenLoginSucc();
                                 }
-                                // The user is saved to the local database in both routing
-                                // branches.
-                                UserEntity userEntity = result.data;
-                                userEntity.companyBeanToThisObj();
-                                DBService.getInstance(DApplication.getInstance()).saveUser(userEntity);
-
-                                FastClockEntity fastClockBean = result.data.getFastClockBean();
-                                // These preference keys are identical to the ones LoginPresenter
-                                // writes, so both login paths leave the same stored settings.
-                                SharedPreferencesUtil.saveData(DApplication.getInstance(), "SP_FAST_CLOCK", fastClockBean.getFastSign());
-                                SharedPreferencesUtil.saveData(DApplication.getInstance(), "FAST_CLOCK_IN_START_TIME", fastClockBean.getSignStarttime());
-                                SharedPreferencesUtil.saveData(DApplication.getInstance(), "FAST_CLOCK_IN_END_TIME", fastClockBean.getSignEndtime());
-                                SharedPreferencesUtil.saveData(DApplication.getInstance(), "FAST_CLOCK_OUT_START_TIME", fastClockBean.getLeaveStarttime());
-                                SharedPreferencesUtil.saveData(DApplication.getInstance(), "FAST_CLOCK_OUT_END_TIME", fastClockBean.getLeaveEndtime());
-                                SharedPreferencesUtil.saveData(DApplication.getInstance(), "SP_VOICE_REMINDER", userEntity.getReminder());
                             }else {
                                 // Passes the server's code along with its message so the view can
                                 // react to specific codes.
@@ -78,4 +79,26 @@
                     });
         }
     }
+
+    /**
+     * Saves the signed-in user to the local database and stores the fast clock and reminder
+     * settings that come with it.
+     */
+    private void saveLoginInfo(UserEntity userEntity) {
+        userEntity.companyBeanToThisObj();
+        DBService.getInstance(DApplication.getInstance()).saveUser(userEntity);
+
+        FastClockEntity fastClockBean = userEntity.getFastClockBean();
+        // These preference keys are identical to the ones LoginPresenter
+        // writes, so both login paths leave the same stored settings.
+        // Without a fast clock block the previously stored values stay untouched.
+        if(null != fastClockBean) {
+            SharedPreferencesUtil.saveData(DApplication.getInstance(), "SP_FAST_CLOCK", fastClockBean.getFastSign());
+            SharedPreferencesUtil.saveData(DApplication.getInstance(), "FAST_CLOCK_IN_START_TIME", fastClockBean.getSignStarttime());
+            SharedPreferencesUtil.saveData(DApplication.getInstance(), "FAST_CLOCK_IN_END_TIME", fastClockBean.getSignEndtime());
+            SharedPreferencesUtil.saveData(DApplication.getInstance(), "FAST_CLOCK_OUT_START_TIME", fastClockBean.getLeaveStarttime());
+            SharedPreferencesUtil.saveData(DApplication.getInstance(), "FAST_CLOCK_OUT_END_TIME", fastClockBean.getLeaveEndtime());
+        }
+        SharedPreferencesUtil.saveData(DApplication.getInstance(), "SP_VOICE_REMINDER", userEntity.getReminder());
+    }
 }
